The two visible headers on the ladder screen ignore a swipe while it is happening. They keep their resting look as the pages slide, then jump to the new size, colour and underline as soon as the page is selected, while the content is still moving.

Make the headers follow the pager continuously, both for a finger swipe and for the animated scroll after a header tap. A swipe that is let go and falls back should carry them back too. Once the pager rests, the headers must look exactly as they do today.

The visible headers are two plain labels with an underline view each, so nothing animates them unless this class does. Today the only link from pager to headers is onPageSelected, which passes the position to selectTabFromPage. onPageScrolled, the callback that reports how far a swipe has gone, is empty, and so is onPageScrollStateChanged. The headers therefore know two states and nothing between them.

The jump comes from when ViewPager reports a selection. After a finger lifts, or after setCurrentItem(0, true), it starts the settling scroll and announces the new page straight away, not at the end. updateTabStyle then sets sizes 24 and 16, swaps the two colours and toggles VISIBLE and GONE in one go. The user sees the header finish its change while the page is still sliding in beneath it, and sees no reaction at all during the drag that came before.

The information I need already arrives. onPageScrolled gives a position and a positionOffset, and their sum is one number: 0 on the first page, 1 on the second, and a fraction in between. If every visual property of a header is a function of that number, the drag, the settling scroll and the fall-back of an abandoned swipe are all covered by the same path, and direction does not matter.

For each header I derive a share between 0 and 1 that says how selected it is, as one minus the distance between the progress and the header's index, floored at 0. Text size then runs from 16 to 24 by share, the colour runs from black_80222222 to black_222222 by share, and the underline takes the share as its alpha. The underline is GONE only when the share is exactly 0, which keeps the resting visibility as it is now.

Take a drag a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Under the present lines the callback does nothing, so the labels stay at 24 and 16 and the second underline stays GONE. Under the new lines the shares are 0.75 and 0.25, the labels are at 22 and 18, and both underlines are visible with alphas of 0.75 and 0.25.

Now suppose the finger lifts at 0.7 and the pager decides to go on to the second page. At present onPageSelected(1) arrives with the scroll still at 0.7, and the labels go from 24 and 16 to 16 and 24 at that instant. With the new lines they stand at about 18.4 and 21.6 at that moment and cover the rest of the way as the scroll does.

Filling in onPageScrolled alone is not enough. onPageSelected would still snap the headers to their final look in the middle of the settling scroll, and the next scroll callback would pull them back to the fraction, which shows as a flicker. So I keep the last state given to onPageScrollStateChanged and let onPageSelected style the headers only when the pager is idle. ViewPager enters its settling state before it announces an animated selection, so the check sees the right value.

I don't want to drop the styling from onPageSelected altogether. A selection without an animation, for example when the pager restores its page after the activity is recreated, is announced while the state is idle and may come before any layout has happened. Styling at once in that case keeps the headers right without waiting for a scroll callback, which is what they get today.

The end of the scroll needs care too. Offsets are computed from pixels, so the last callback can probably leave the sum a hair short of a whole page on some widths. That would leave a nearly invisible underline in the layout and a label just off its full size. When the state returns to idle I therefore settle the headers through selectTabFromPage with the pager's current item, so the resting look comes from an integer and is exact.

An alternative is a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock, it would still ignore the finger during the drag, and an interrupted swipe would need cancelling logic. Scaling the labels with a view transform is another option and avoids a layout pass per frame, but the resting width of the larger label would no longer come from its real text size, so the header row could be spaced differently at rest. Setting the text size on two short labels is cheap enough, and it lands on the same values as now.

For the colour I use the platform's ArgbEvaluator, with one instance kept as a field so that frames don't each allocate a new one. It interpolates alpha along with the other channels, which matters because the unselected colour is translucent. At shares of 0 and 1 it gives back the two resource colours, so the resting labels don't shift in tone.

updateTabStyle stays public with the same signature and the same contract: 0 and 1 settle the headers, and any other index leaves them alone. It becomes a guard followed by a call that treats the index as the progress. That removes the two mirrored cases and means the resting look and the moving look can't drift apart. GradeView opens this screen with 0 or 1, so both entry points still lead to an index the method accepts.

One thing still to check is the layout. During a swipe both underlines take part in it, while at rest one of them is GONE. If the label and its underline share a vertical container, the label may move slightly when the second underline appears. That shift already happens at the jump today, only at a different moment, so I leave the GONE rule in place and don't switch to INVISIBLE, which could alter the resting positions.

A test should pin down both ends and the middle. At progress 0 and 1 the sizes, colours and visibilities must equal the present ones, with the shown underline at alpha 1. At 0.5 both labels should be at 20. A selection that arrives while settling must leave the headers where the scroll put them, the return to idle must settle them on the current item, and updateTabStyle(2) must change nothing. The class comment and the one beside the header tap both describe the old path, so they need to say what now happens.

@@ -2,12 +2,14 @@
  * Shows a two-page ladder screen, grow-up and wealth, in a pager linked to a tab layout, with two
  * text labels and underline views acting as the visible tab headers. start passes the first page
  * in the "type" extra, and onCreate binds the views and calls initTabsAndPager, which builds the
- * fragments, selects that page and styles the headers. After that, a page change restyles the
- * headers through selectTabFromPage, header clicks move the pager, and the rule button opens
- * GradeRuleActivity with the current page plus one.
+ * fragments, selects that page and styles the headers. After that, the headers follow the pager's
+ * scroll position through applyTabProgress and are settled through selectTabFromPage once the
+ * pager is idle. Header clicks move the pager, and the rule button opens GradeRuleActivity with
+ * the current page plus one.
  */
 package com.jalranor.yinyin.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,19 @@
     public CityVpUserlistAdapter adapter;
 
     /**
+     * Header text sizes at rest; during a scroll both headers are somewhere between the two.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 24f;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * index is the page to show first, 0 or 1; initTabsAndPager reads it back from the "type"
      * extra.
      */
@@ -87,8 +102,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_citiy_tab0:
-                // The animated scroll fires the page listener, which calls updateTabStyle, so the
-                // header style is not set here.
+                // The animated scroll fires the page listener, which moves the header style along
+                // with the pages, so it is not set here.
                 vpCityContent.setCurrentItem(0, true);
                 break;
             case R.id.tv_citiy_tab1:
@@ -130,44 +145,66 @@
         vpCityContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTabFromPage(GradeActivity.this, position);
+                // An animated selection is reported before its scroll has finished. The scroll
+                // callbacks carry the headers there, so only a selection without animation is
+                // styled at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTabFromPage(GradeActivity.this, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The last scroll offset may stop just short of a whole page, so the resting
+                // style is set from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTabFromPage(GradeActivity.this, vpCityContent.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Enlarges the selected header to 24 with the solid colour and shows its underline, and
-     * shrinks the other to 16 with the translucent colour and hides its underline with GONE. Any
+     * Settles the headers on a page: the selected one at 24 with the solid colour and its
+     * underline shown, the other at 16 with the translucent colour and its underline GONE. Any
      * index other than 0 or 1 leaves the headers unchanged.
      */
     public final void updateTabStyle(int index) {
-        switch (index) {
-            case 0:
-                tvCitiyTab0.setTextSize(24);
-                tvCitiyTab1.setTextSize(16);
-                tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_222222));
-                tvCitiyTab1.setTextColor(getResources().getColor(R.color.black_80222222));
-                vCitiyTab0.setVisibility(View.VISIBLE);
-                vCitiyTab1.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvCitiyTab0.setTextSize(16);
-                tvCitiyTab1.setTextSize(24);
-                tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_80222222));
-                tvCitiyTab1.setTextColor(getResources().getColor(R.color.black_222222));
-                vCitiyTab0.setVisibility(View.GONE);
-                vCitiyTab1.setVisibility(View.VISIBLE);
-                break;
+        if (index != 0 && index != 1) {
+            return;
         }
+        applyTabProgress(index);
+    }
+
+    /**
+     * Styles both headers for the pager's scroll position, where 0 is the first page, 1 the second
+     * and a fraction is a scroll between them.
+     */
+    private void applyTabProgress(float progress) {
+        styleTab(tvCitiyTab0, vCitiyTab0, selectedShare(0, progress));
+        styleTab(tvCitiyTab1, vCitiyTab1, selectedShare(1, progress));
+    }
+
+    /**
+     * How selected a header is: 1 when the pager rests on its page, 0 from one page away.
+     */
+    private static float selectedShare(int tabIndex, float progress) {
+        return Math.max(0f, 1f - Math.abs(progress - tabIndex));
+    }
+
+    private void styleTab(TextView label, View underline, float share) {
+        label.setTextSize(TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * share);
+        int normalColor = getResources().getColor(R.color.black_80222222);
+        int selectedColor = getResources().getColor(R.color.black_222222);
+        label.setTextColor((Integer) tabColorEvaluator.evaluate(share, normalColor, selectedColor));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 }
